Every image in the HTML content is stretched to 90% of the screen width, however small it is. Small pictures such as icons, emoticons or inline badges are blown up to the full content width, so they look blurry and take over the text around them. Screens that show such content need a way to keep narrow images at their natural pixel size. Images wider than the target must still be shrunk to fit. Today's behaviour has to stay the default, so existing callers see no difference unless they opt in.

Today `changeBitmapSize` takes whatever bitmap Glide delivers, reads its width and height, and computes `newWidth` as `(screenWidth * 9) / 10`. It derives a ratio from `newWidth / width`, rounds that ratio to two decimals to get the new height, and always builds a scaled copy with `Bitmap.createBitmap`. The method has no branch that depends on the size of the source. A ratio above one enlarges the image and a ratio below one shrinks it, and both cases go through the same path. That is the cause: the method normalises width instead of only capping it.

On a screen with `widthPixels` of 1080, `newWidth` is 972. A 500x300 image gets ratio 1.94 and height 582, and comes out at about 972x582, which the existing comment in the method also describes. A 24x24 emoticon gets ratio 40.50 and height 972, so it becomes a 972x972 blurred square. The callback then sets the placeholder bounds to that size and resets the text, so the layout gives the full width to an icon that was meant to sit inline.

I don't want to change this for everyone. The one caller I know of, the wind detail activity, builds the getter with `new MyImageGetter(this, tvContent)` inside `Html.fromHtml`. That content may well rely on photos being widened to a uniform column. So the new behaviour is an opt-in flag, `enlargeSmallImages`, which defaults to `true`. With the default, every input goes through exactly the same arithmetic as today.

The rule when the flag is off is simple. If `width <= newWidth`, `changeBitmapSize` returns the bitmap Glide gave it, unchanged. Otherwise it falls through to the existing code and shrinks the image to `newWidth` as before. I put the check right after `newWidth` is computed, before the `DecimalFormat` work, so the kept case skips that arithmetic entirely. I use `<=` rather than `<` on purpose. An image exactly 972 wide would get ratio 1.00 and an identical height, so scaling it gains nothing, and leaving it alone gives the same size more cheaply.

Applying the same 972x582 example with the flag off, the 500x300 image stays 500x300. The 24x24 emoticon stays 24x24, so its placeholder bounds become 24x24 and it lines up as a small inline picture. A 2000x1000 photo behaves the same in both modes. Its ratio 972/2000 = 0.486 formats to 0.49, giving height 490, and it is shrunk to about 972x490 either way. That photo is the case a test should use to check that turning enlarging off never lets a wide image overflow the screen.

I also considered a more general alternative that the code seems to invite: making the 90% share configurable, or adding a maximum scale factor. A configurable percentage would not solve the problem, because small images would still be stretched to whatever width was chosen. A scale cap would add a second number that callers must understand and that would interact with the two-decimal rounding. The single question a caller actually has is "should narrow images grow?", and a boolean answers it without changing the shrink path, which already works.

For configuration, the existing two-argument constructor now delegates to a new three-argument one and passes `true`. The existing call compiles unchanged and behaves as before. The new constructor lets a caller choose inside the same `Html.fromHtml(...)` expression, which is how the getter is used in practice. I am also adding `setEnlargeSmallImages`, which returns `this` so it can be chained onto `new`, and `isEnlargeSmallImages`. The flag is read inside `changeBitmapSize`, which runs in the Glide callback, so the setter takes effect for any bitmap that arrives after the call. The Javadoc says to set it before the getter is handed to `Html.fromHtml`, because images that arrive earlier would already have been scaled.

Returning the original bitmap needs checking against the rest of the flow. `onResourceReady` calls `changeBitmapSize` three times: once to store the bitmap and twice for the bounds. In the kept case each call returns the same Glide bitmap, so the stored bitmap and the bounds agree on its natural size, just as the three scaled copies agree today. `URLDrawable.draw` simply draws `bitmap` at the origin, so it works the same whether or not the bitmap was scaled. One difference from today is that in the kept case the drawable holds Glide's own bitmap rather than a fresh copy. `SimpleTarget` doesn't clear the target, and the default path still copies as before, so I am treating this as acceptable. Glide's pooling here probably deserves a look if the flag is used for long lists.

The comment in `onResourceReady` currently says the bounds must match "the scaled bitmap". With the flag off that is no longer always true, so I am rewording it. It should say the bounds follow whatever `changeBitmapSize` returns, which is either scaled or left at its natural size.

The class header comment says every image is scaled to 90% of the screen width. That is still true by default, but I am adding a short paragraph describing the opt-out and the rule that wider images are still shrunk. The Javadoc of `changeBitmapSize` currently promises only the 90% conversion, so it gets an English line stating the exception. That way nobody reading the method expects a fixed output width in both modes.

For logging, the method logs the original and scaled dimensions with `Log.e` at each step. The kept branch will log the size it keeps under its own tag in the same style, so someone comparing logs can tell which path an image took. I am not changing the existing log calls or their texts.

Edge cases: a bitmap of width zero can't really come from Glide, and the old code would have divided by zero in that case anyway, so the new branch doesn't make it worse. In fact, with the flag off a zero width now returns early. A very tall but narrow image, such as a 300x5000 strip, keeps its natural size when the flag is off, which is consistent with the rule. Only width is capped, as it always was, and the old code would have widened it to 972x16200 (ratio 3.24). Screen rotation is still handled as before because `widthPixels` is read per bitmap.

A test should pin down four things. First, with the default constructor a 500x300 source on a 1080-wide display comes out 972x582, as today. Second, with enlarging off the same source comes out 500x300 and is the same instance. Third, a 2000x1000 source comes out 972x490 in both modes. Fourth, a source exactly 972 wide is unchanged with the flag off.

@@ -3,6 +3,11 @@
  * placeholder drawable, and Glide loads the bitmap in the background. When the bitmap arrives, it
  * is scaled to 90% of the screen width with its aspect ratio kept, then stored in the placeholder
  * with matching bounds. The TextView's text is reset so the layout is rebuilt around the new size.
+ *
+ * By default every image is brought to that width, so small pictures such as icons or emoticons
+ * are stretched as well. Callers that want small images at their natural size can turn enlarging
+ * off: images wider than the target are then still shrunk to fit, while narrower ones are left at
+ * their own pixel size.
  */
 package com.soldania.crypto.util;
 
@@ -30,10 +35,22 @@
     private TextView textView = null;
     private Context context = null;
     private URLDrawable urlDrawable=null;//下载图片
+    // Whether images narrower than 90% of the screen width are enlarged to that width. It stays
+    // true by default so existing callers keep the behaviour they had.
+    private boolean enlargeSmallImages = true;
 
     public MyImageGetter(Context context,TextView textView){
+        this(context, textView, true);
+    }
+
+    /**
+     * @param enlargeSmallImages when false, images narrower than 90% of the screen width keep
+     *                           their natural size; wider images are still shrunk to that width
+     */
+    public MyImageGetter(Context context,TextView textView,boolean enlargeSmallImages){
         this.textView=textView;
         this.context=context;
+        this.enlargeSmallImages=enlargeSmallImages;
     }
 
 
@@ -51,7 +68,8 @@
                 drawable.bitmap = changeBitmapSize(bitmap);
 
                 // Until this point the placeholder has empty bounds and takes no space, so the
-                // bounds must match the scaled bitmap for the image to show at that size.
+                // bounds must match the bitmap returned by changeBitmapSize (scaled, or left at its
+                // natural size when small images are not enlarged) for it to show at that size.
                 drawable.setBounds(0, 0, changeBitmapSize(bitmap).getWidth(), changeBitmapSize(bitmap).getHeight());
                 textView.invalidate();
                 // Setting the same text again makes the TextView measure the image span with its
@@ -60,6 +78,20 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * Chooses whether images narrower than 90% of the screen width are enlarged to that width.
+     * The setting is read when each bitmap arrives, so it should be chosen before this getter is
+     * handed to Html.fromHtml; images that arrive earlier are scaled with the previous setting.
+     */
+    public MyImageGetter setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
     }
 
 
@@ -88,6 +120,9 @@
 
     /**
      * 传入Bitmap对象，将bitmap的width，height转换成屏幕宽度的90%并且等比缩放，使得缩放后的图片一张不会出现过大
+     *
+     * When enlarging of small images is turned off, a bitmap that is no wider than the target width
+     * is returned as it is, and only wider bitmaps are scaled down.
      */
     private   Bitmap changeBitmapSize(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -102,6 +137,13 @@
 
         //规定image的width占屏幕的多少,这里取屏幕的90%
         int newWidth = (screenWidth * 9) / 10;
+
+        // With enlarging turned off, an image that already fits is returned untouched, so its
+        // bounds become its natural pixel size. Wider images fall through and are shrunk as before.
+        if (!enlargeSmallImages && width <= newWidth) {
+            Log.e("保持原图", "width:" + width + " height:" + height);
+            return bitmap;
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat(
                 "0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
